The "me" menu list chooses each row's icon with a long chain of near-identical branches. A title that matches none of the known strings leaves the row's old drawables in place. Because rows are recycled, such a title can show the icon of whichever entry last used that view. The mapping from title to icon should be easy to extend. A row with an unknown title should show no stale icon.

Today `convert` sets the title on `tv_content` and then works through seven `if`/`else if` branches. Each branch compares the item with one string resource through `TextUtils.equals`. On a match it calls `setDrawableRightLeft` with that row's icon and `R.drawable.ic_click`. The seven branches differ only in the string id and the drawable id. Adding an eighth menu entry means copying the whole call again and keeping two ids aligned by eye. No branch handles the case where nothing matches. The view keeps whatever compound drawables it already had, and the header comment admits this by saying such a title "falls through every branch".

The stale icon follows from how the adapter works. `BaseQuickAdapter` recycles `BaseViewHolder`s, so the `tv_content` bound in `convert` may have carried another row's icons a moment earlier. `MeAdapter` builds this adapter from a `title` list with `item_me`. If that list ever holds a string that is not one of the seven resources, the row shows a wrong icon instead of none. The same happens if a translation drifts out of step with the list.

I want to turn the chain into data: a static table of pairs, each holding a string resource id and a drawable id, listed in the current branch order. `convert` loops over the table, compares the item with `mContext.getString(entry[0])`, applies `entry[1]` with `ic_click` on the first match, and returns. The `else if` chain also stops at the first match, so order and tie-breaking stay the same even if two resources ever share a text. If the loop finds nothing, the row gets `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, a plain `TextView` method that needs no new import.

I considered a `switch` on the string, but resource text is only known at runtime, so that does not work. I also considered a map keyed by resolved text. That map would have to be rebuilt whenever the locale changes, and it gains nothing for seven entries. A plain `int[][]` keeps everything in resource ids, needs no import, and makes a new row a single line. Resolving strings inside the loop costs no more than the present chain does for the last entry.

One edge case needs care: clearing removes all four compound drawables, including any that `item_me` might declare in XML. That layout probably sets none, since every matched row replaces them through `setDrawableRightLeft` anyway, but I still need to check. A null `item` never equals a resource string, so it now ends up with no drawables, just like any other unmatched title. The header comment needs rewording, and a comment above the loop should state the clearing rule. A test should bind an unmatched title into a holder that previously showed a known row and assert that all compound drawables are null. It should also check that each of the seven titles still gets its icon plus `ic_click`.

Here are two examples. If the item equals `getString(R.string.card_package)`, the present lines reach the fourth branch and set `ic_gift` with `ic_click`. The new loop reaches the fourth entry and does the same. If the item is some other text, such as "About", bound into a view that last showed the card package row, the present lines leave `ic_gift` and `ic_click` on it. The new lines clear the view, so the row shows only its text.

@@ -1,7 +1,8 @@
 /*
  * Binds each menu title string to tv_content and adds an icon chosen by matching the text against
- * seven string resources. Each icon is paired with ic_click as the second drawable. Matching is by
- * exact text, so a title equal to none of the resources falls through every branch.
+ * a table of seven string resources. Each icon is paired with ic_click as the second drawable.
+ * Matching is by exact text, and a title equal to none of the resources has its compound drawables
+ * cleared so a recycled row never keeps another row's icons.
  */
 package com.syvarix.me.adapter;
 
@@ -17,6 +18,17 @@
 
 public class MeItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Pairs of title string resource and icon drawable, checked in order against the bound title.
+    private static final int[][] TITLE_ICONS = {
+            {R.string.my_collection, R.drawable.ic_collection},
+            {R.string.concerned_tutor, R.drawable.ic_tutor},
+            {R.string.learning_record, R.drawable.ic_recording},
+            {R.string.card_package, R.drawable.ic_gift},
+            {R.string.invitation_code, R.drawable.ic_qrcode},
+            {R.string.order_management, R.drawable.ic_order},
+            {R.string.seting, R.drawable.ic_seting}
+    };
+
     MeItemAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
     }
@@ -25,23 +37,15 @@
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_content, item);
         TextView tvContent = helper.getView(R.id.tv_content);
-        // The chain stops at the first equal resource string. No branch clears drawables, so an
-        // unmatched title bound into a recycled view keeps whatever drawables that view already
-        // carried.
-        if (TextUtils.equals(item, mContext.getString(R.string.my_collection)))
-            CompoundDrawablesUtlis.getInstance(mContext).setDrawableRightLeft(tvContent, R.drawable.ic_collection, R.drawable.ic_click);
-        else if (TextUtils.equals(item, mContext.getString(R.string.concerned_tutor)))
-            CompoundDrawablesUtlis.getInstance(mContext).setDrawableRightLeft(tvContent, R.drawable.ic_tutor, R.drawable.ic_click);
-        else if (TextUtils.equals(item, mContext.getString(R.string.learning_record)))
-            CompoundDrawablesUtlis.getInstance(mContext).setDrawableRightLeft(tvContent, R.drawable.ic_recording, R.drawable.ic_click);
-        else if (TextUtils.equals(item, mContext.getString(R.string.card_package)))
-            CompoundDrawablesUtlis.getInstance(mContext).setDrawableRightLeft(tvContent, R.drawable.ic_gift, R.drawable.ic_click);
-        else if (TextUtils.equals(item, mContext.getString(R.string.invitation_code)))
-            CompoundDrawablesUtlis.getInstance(mContext).setDrawableRightLeft(tvContent, R.drawable.ic_qrcode, R.drawable.ic_click);
-        else if (TextUtils.equals(item, mContext.getString(R.string.order_management)))
-            CompoundDrawablesUtlis.getInstance(mContext).setDrawableRightLeft(tvContent, R.drawable.ic_order, R.drawable.ic_click);
-        else if (TextUtils.equals(item, mContext.getString(R.string.seting)))
-            CompoundDrawablesUtlis.getInstance(mContext).setDrawableRightLeft(tvContent, R.drawable.ic_seting, R.drawable.ic_click);
+        // The first entry whose string equals the title wins. A title that matches none of them has
+        // its compound drawables cleared, so a recycled view never shows the icon of an earlier row.
+        for (int[] entry : TITLE_ICONS) {
+            if (TextUtils.equals(item, mContext.getString(entry[0]))) {
+                CompoundDrawablesUtlis.getInstance(mContext).setDrawableRightLeft(tvContent, entry[1], R.drawable.ic_click);
+                return;
+            }
+        }
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
 }
